The screen-size helpers here report only the area the app window can lay out in, as the resources' display metrics give it. On devices with an on-screen navigation bar that is smaller than the physical display. Code that wants the whole display, such as full-screen video layout or immersive views, has no way to get that size without a Context and its own window-manager plumbing. Add a Context-free way to read the real physical display width and height in the current rotation. The existing width and height helpers must keep returning exactly what they return now, and the difference between the two sizes should be documented.

Today `getScreenWidth` and `getScreenHeight` both read `getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels`. Those metrics describe the area available to the application. On devices with a software navigation bar that area leaves the bar out, and on some versions it also leaves out other system decorations. So the helpers answer "how much room can my window lay out in", and nothing in the utility answers "how big is the physical display".

That gap matters to callers that do full-screen work. One of the detail player blocks computes an available height as `ResUtil.getScreenHeight() - navigationBarHeight`. That arithmetic only makes sense if the starting figure includes the navigation bar, so the caller probably wants the real display height, and it may be subtracting the bar twice on devices where the resource metrics already exclude it. I won't touch that caller here. The fix is to give such code a correct source for the full size, and callers can move over deliberately afterwards.

I could change `getScreenHeight` itself to return the real height. I reject that. Many places use it for layout: the comment panel takes two thirds of it, profile grids size cells from `getScreenWidth`, and the feedback view caches the width. Those places want the usable area, and changing the value under them would shift layouts across the app. So the existing methods stay byte-for-byte the same in behaviour. I add two sibling methods, `getRealScreenWidth` and `getRealScreenHeight`, and document on all four which size they report.

The real size comes from the window manager. I get it through `getContext().getSystemService(Context.WINDOW_SERVICE)`, which works with the application context that `GlobalContext` provides. From there I use `getDefaultDisplay()` and `Display.getRealMetrics`. `getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1), so below that I fall back to `Display.getMetrics`. On such old devices the real size equals the usable size, which is the honest best answer available. If the window manager service is somehow null, I fall back to the resources' metrics rather than crash, because a size that is slightly too small is far less harmful than an exception in a layout pass. These fallbacks belong to the one private helper, `getRealDisplayMetrics`, which sits next to `getResources` since both are private accessors.

The helper fills a fresh `DisplayMetrics` instead of writing into the object that `getResources().getDisplayMetrics()` returns. That object is shared by the resources, and overwriting it would silently corrupt every later dp conversion and every later call to `getScreenHeight`. That is exactly the cross-contamination I want to avoid. The `getResources()` fallback only reads from that shared object.

Rotation needs thought. `getRealMetrics` reports the display in its current rotation, so in landscape the real width is the long side, just as the resource metrics swap their width and height. The two pairs therefore stay comparable: real width is never smaller than usable width, and real height is never smaller than usable height, in any orientation. In multi-window mode the usable figures describe the app's portion, while the real ones still describe the whole display. The documentation should state that the real size is the physical display, not the window.

Take a phone whose physical panel is, say, 1080 by 2340 pixels with a 126-pixel navigation bar at the bottom, in portrait. Today `getScreenHeight()` typically gives 2214 and `getScreenWidth()` gives 1080, and nothing gives 2340. After the change those two calls still give 2214 and 1080, while `getRealScreenHeight()` gives 2340 and `getRealScreenWidth()` gives 1080. Rotated to landscape with the bar on the side, `getScreenWidth()` would report 2214 and `getRealScreenWidth()` 2340, while both heights are 1080. On an API 16 device the same real calls return whatever `Display.getMetrics` reports, which matches the usable size.

The imports grow by `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. The class comment needs to mention the two kinds of screen size, because it currently speaks only of "screen metrics". All listed usages keep compiling and keep getting the same values, since no existing signature or body changes.

A test should pin a few things down. On a device or emulator with a navigation bar, the real height must be at least the usable height, and it must be strictly greater in portrait. Width and height must swap consistently after rotation. Calling the real getters must not change the value `getScreenHeight` returns afterwards, and neither may they change the output of `dp2Px`, which guards against mutating the shared metrics. Below API 17 the real and usable figures should match.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Reads the app's resources and screen metrics through the application context that
  * GlobalContext holds, for code that has no Context at hand.
+ * <p>
+ * Screen sizes come in two kinds: the usable area the app window can lay out in, which
+ * leaves out system decorations such as the navigation bar, and the real size of the
+ * whole physical display. Both follow the current rotation.
  */
 public class ResUtil {
 
@@ -22,6 +29,26 @@
 
     private static Resources getResources() {
         return getContext().getResources();
+    }
+
+    /**
+     * Returns fresh metrics of the whole physical display in its current rotation. Before
+     * API 17 the platform cannot report the real size, so the usable size is returned.
+     * The shared metrics of the resources are never written to.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static String getString(int resId) {
@@ -64,14 +91,34 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Width of the usable area in pixels, without system decorations such as a side navigation bar.
+     */
     public static int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
 
+    /**
+     * Height of the usable area in pixels, without system decorations such as the navigation bar.
+     */
     public static int getScreenHeight() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Width of the whole physical display in pixels in the current rotation.
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the whole physical display in pixels in the current rotation.
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
     }
 
     public static int getStatusBarHeight() {
